The personalized-service switch accepts taps at moments when it cannot handle them safely. A tap made before the stored state has been read can be overwritten on screen by that read. A second tap during a running save starts another save, and failures can then leave the switch in a position that was never stored. The switch should be disabled and refuse taps until the stored state is displayed, and again from a tap until its save succeeds or fails. The toast, the error handling and the flip back on failure stay. A save that outlives a recreated activity is out of scope.

The switch on this screen has several writers that know nothing of each other. The coroutine in initView writes the stored state, the user's tap toggles the switch, the failure callback of saveAndUpdate writes the inverse of status, and the successFlag observer writes whatever it receives. Nothing in the present code says whether the switch is ready for a tap, so the order in which these writers run decides what the user sees.

The first bad order happens at startup. The coroutine calls getState on the IO dispatcher, and the switch can be tapped as soon as the screen is displayed. Suppose the stored state is false and the switch starts unchecked. The user taps before the read has been applied, so isChecked becomes true and saveAndUpdate is called with true. If the read had already returned false, the coroutine then sets isChecked to false. The save is for true while the switch shows false, unless a later successFlag update happens to correct it.

The second bad order needs two quick taps. Starting again from false, the first tap calls saveAndUpdate with true and the second calls it with false. If both saves fail in that order, the first failure callback sets the switch to false and the second sets it to true. Neither save succeeded, yet the switch ends on true. The expression !status is a correct rollback only if nothing else moves the switch between the tap and the failure.

Both problems come from accepting a tap while other work on the same value is unfinished, so I want that condition to be explicit. The screen is in one of three phases: loading, idle or saving. A private enum fits better than two booleans, because loading and saving at once has no meaning here. The property's setter also updates isEnabled, so the enabled state of the switch follows each phase assignment. The initial value bypasses the setter, which is why initView assigns the loading phase explicitly before it launches the coroutine.

I considered letting the user keep tapping and saving only the latest choice once the running save ends. That needs a pending value, a follow-up save and a decision about which toast to show for the intermediate result, which is a lot for one settings switch. Remembering the last confirmed state and rolling back to it would fix the double failure, but overlapping saves could still finish in either order. Refusing taps removes the overlap itself, and !status then becomes a correct rollback again.

With the new lines, the startup example goes differently. The early tap does nothing because the switch is disabled, the read sets isChecked to false, and only then does the phase become idle. In the double-tap example, the first tap moves the phase to saving and calls saveAndUpdate with true. The second tap is refused, and the single failure sets the switch to false, which matches what was stored before.

Disabling the view is not quite enough. Android posts a click to the main thread's queue after the touch ends, so a click can already be waiting when the switch is disabled. For that reason clickButtonSwitch checks the phase as well. By then the switch has already toggled itself, so the refused click has to put isChecked back to !status before returning. The saving phase must also be set before saveAndUpdate is called, because a callback that ran synchronously would otherwise set idle first and leave the switch locked afterwards.

Some of this depends on the view model. Either callback has to end the saving phase, so saveAndUpdate must always invoke one of them; it probably does, but that should be checked, since a silent exit would leave the switch disabled. The failure callback already writes to the switch, so it probably runs on the main thread, and I assume the same for the success callback, which now touches the view too. The successFlag observer keeps setting only isChecked, because its updates do not reliably tell me that a read or a save has ended. The phase belongs to the activity instance, so a recreated activity does not know about a save started by the previous one.

A test should hold getState back and assert that the switch is disabled, then release it and assert that the stored value is displayed and the switch is enabled. A second test should hold a save open, deliver another click through performClick, and assert that saveAndUpdate was called once and that the checked state did not change. Finishing that save through each callback in turn should enable the switch again, with the checked state kept on success and reverted on failure.

@@ -1,9 +1,10 @@
 /*
  * Screen with one switch for the personalized-service setting. On setup it fills the switch
- * labels, reads the stored state on the IO dispatcher and applies it on the main thread. A tap
- * hands the switch's current checked state to viewModel.saveAndUpdate. If the save fails, the
- * switch is flipped back and the error goes to the view model, and successFlag updates from the
- * view model also set the switch.
+ * labels, reads the stored state on the IO dispatcher and applies it on the main thread. The
+ * switch accepts taps only once that state is shown. A tap hands the switch's current checked
+ * state to viewModel.saveAndUpdate and disables the switch until the save succeeds or fails. If
+ * the save fails, the switch is flipped back and the error goes to the view model, and
+ * successFlag updates from the view model also set the switch.
  */
 package com.ixvonia.ui.main.settings
 
@@ -30,6 +31,25 @@
         MainSettingsPersonalizedServiceBinding.inflate(layoutInflater)
     }
 
+    private enum class SwitchPhase {
+        // The stored state has not been shown yet.
+        LOADING,
+
+        // The switch shows a settled state and accepts a tap.
+        IDLE,
+
+        // A tap is being saved and neither callback has run yet.
+        SAVING
+    }
+
+    // Every assignment also updates the switch, which is enabled only while IDLE. The initial
+    // value does not go through the setter, so initView assigns LOADING itself.
+    private var switchPhase: SwitchPhase = SwitchPhase.LOADING
+        set(value) {
+            field = value
+            binding.switchContent.buttonSwitch.isEnabled = value == SwitchPhase.IDLE
+        }
+
     override fun bindingLayout(): View {
         return binding.root
     }
@@ -44,12 +64,16 @@
             getString(R.string.ui_main_personalized_service)
         binding.switchContent.hint.text =
             getString(R.string.ui_main_personalized_service_content)
-        // getState runs on the IO dispatcher, and only the write to the view switches back to
+        // Taps are refused until the stored state is shown, so that the read cannot overwrite a
+        // choice the user has already made.
+        switchPhase = SwitchPhase.LOADING
+        // getState runs on the IO dispatcher, and only the writes to the view switch back to
         // Main, because views must be changed on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val dbState: Boolean = viewModel.getState()
             withContext(Dispatchers.Main) {
                 binding.switchContent.buttonSwitch.isChecked = dbState
+                switchPhase = SwitchPhase.IDLE
             }
         }
         binding.switchContent.buttonSwitch.setOnClickListener {
@@ -64,19 +88,29 @@
 
     private fun clickButtonSwitch() {
         // The checked state read when the click arrives is the value that gets saved, and its
-        // inverse is what the failure callback restores.
+        // inverse is what a refused click or the failure callback restores.
         val status: Boolean = binding.switchContent.buttonSwitch.isChecked
+        // Disabling the switch stops new touches, but a click that was already posted to the
+        // main thread still arrives here. It must not start a second save.
+        if (switchPhase != SwitchPhase.IDLE) {
+            binding.switchContent.buttonSwitch.isChecked = !status
+            return
+        }
+        switchPhase = SwitchPhase.SAVING
         viewModel.saveAndUpdate(status, {
+            switchPhase = SwitchPhase.IDLE
             showToast(R.string.ui_main_opera_success)
         }, {
             binding.switchContent.buttonSwitch.isChecked = !status
+            switchPhase = SwitchPhase.IDLE
             viewModel.error(it)
         })
     }
 
     override fun doBusiness() {
         // Observed with the activity as lifecycle owner, so updates reach the switch only while
-        // the activity's lifecycle is active.
+        // the activity's lifecycle is active. Only the checked state is set here: the read in
+        // initView and the callbacks of saveAndUpdate decide when the switch accepts taps.
         viewModel.successFlag.observe(this) {
             binding.switchContent.buttonSwitch.isChecked = it
         }
